When a value in `ValueStore` or a service resolved from a router path is not of the type the caller expects, the failure is hard to trace. The unchecked cast lets the wrong object through, and the `ClassCastException` appears later in the caller without the key or path. A missing entry is just null, so code that cannot work without it fails just as vaguely. Callers that know the class they expect should be able to get an immediate failure naming the key or path, the expected class and what was found. Existing `get2` and `getService` calls must behave as they do today.

`get2` ends in `map[key] as? T`, and `getService` ends in `navigation as? T`. Both look like safe casts that would turn a wrong type into null, but `T` is not reified, so at runtime there is no class to compare with. The object is returned whatever it is, and the comment on `get2` already admits that the failure surfaces only where the caller uses the value.

That makes the resulting exception a poor one. The virtual machine writes the `ClassCastException` message, which knows the two classes involved but not the key or path that led to them. If the caller passes the value on through generic code first, the exception may appear several frames away from the read. Since any code can call `put2` with any object, the key is the first thing one needs to find the writer.

Take `put2("retries", "3")` followed by `val n: Int? = get2("retries")`. Today `get2` returns the string without complaint, and the assignment in the caller fails with a message about `java.lang.String` that never mentions `retries`. With the new read, `get2("retries", Int::class.java)` throws inside the store, and the message is "Value for key 'retries' is java.lang.String, expected java.lang.Integer".

The obvious Kotlin answer is to make `T` reified on the existing functions. I reject it because reified inline functions cannot be called from Java, and the object probably has Java callers, given its path under the Java source root. It would also break any generic Kotlin caller that passes its own unreified `T`, and it would make existing calls fail in places where they get through today.

So I add overloads that take a `Class<T>` and leave the one-argument functions as they are. I know of callers that write `ValueStore.getService(...) as ConfigService?` and `as AdManager?`. Those calls still resolve to the one-argument form, and they still get null or the same object. Moving them to the checked form can happen separately, where each call can be judged on its own.

A missing entry needs a separate decision. Null is a legitimate answer for an optional value or service, so the overloads with a class keep returning it. For code that cannot continue without the entry, I add `require2` and `requireService`, which throw `NoSuchElementException` with the key or path and the expected class. For an absent key `retries`, `require2("retries", String::class.java)` says "No value for key 'retries', expected java.lang.String", where `get2` gives null.

I keep the two failures as different exception types on purpose. A wrong class is still a `ClassCastException`, which is what such a mistake produces today, so a handler written for it remains valid when a caller switches. An absent entry is a different mistake, usually one of ordering or registration, and it should not look like a type error. Both `require` functions go through the checked overloads, so a wrong class is reported identically in either form.

The check itself lives in one private helper, `castOrThrow`, so the store and the router lookup cannot drift apart in wording. It takes the description of the source as a lambda and is inline, which means the text is only built when the check fails. The message prints class names and the key or path, but never the value, because the map can hold anything and its `toString` could be large or sensitive.

Primitive classes are the edge case most likely to go wrong. `Int::class.java` is the primitive `int` class, and `isInstance` on it is false for every object, including a boxed `Integer`. The helper therefore converts the class through `type.kotlin.javaObjectType` before testing and casting, so a stored `Int` of 3 is accepted when asked for with `Int::class.java`. The message for a wrong class consequently shows the boxed name, while the message for a missing key shows `type.name` as the caller passed it.

Some limits remain. A class token says nothing about type arguments, so a `List<Int>` read with `List::class.java` passes even if the caller wanted strings. The check also happens at read time and not in `put2`, because `map` is public and mutable and a direct write would bypass anything recorded there. I note that on the property, and I say on `put2` that replacing a value may also change its class, since that is one way a reader ends up with the wrong one.

For services, the checked `getService` calls the existing one with `Any` as the type, so the router chain stays in a single place. If the router itself throws during navigation, that exception passes through unchanged, as it does now. I don't wrap it, because I would have to guess which exceptions it raises, and a broad catch might hide something a caller relies on.

Tests should pin down the store side first: a matching value is returned, an absent key gives null from `get2` and `NoSuchElementException` from `require2`, and a wrong class gives `ClassCastException` whose message contains the key and both class names. One case should store an `Int` and read it with the primitive class. Another should confirm that one-argument `get2` still hands back a mismatched object when asked for `Any`. The service functions need the same cases with a registered route, which probably requires a router set up for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in a singleton: a lazily created map from string to any value, written
  * by put2 and read by get2. It also offers a router lookup, a path joiner and thirty string
- * constants decoded when the object first initializes.
+ * constants decoded when the object first initializes. Lookups that are given the expected class
+ * check the result and name the key or path when it does not fit.
  */
 package app.binding.generated.mapper
 
@@ -13,14 +14,36 @@
 
     /**
      * Returns null for a missing key. T is not reified, so the cast is unchecked here, and a value
-     * of another type fails with ClassCastException only where the caller uses it.
+     * of another type fails with ClassCastException only where the caller uses it. The overload
+     * that takes a class reports such a value at once, together with the key.
      */
     fun <T> get2(key: String): T? {
         return map[key] as? T
     }
 
     /**
-     * Replaces any earlier value stored under the same key.
+     * Returns null for a missing key, like get2 without a class. A value that is not an instance
+     * of type fails here with a ClassCastException that names the key, the class found and the
+     * class expected.
+     */
+    fun <T : Any> get2(key: String, type: Class<T>): T? {
+        val value = map[key] ?: return null
+        return castOrThrow(value, type) { "Value for key '$key'" }
+    }
+
+    /**
+     * For callers that cannot go on without the value: a missing key fails with a
+     * NoSuchElementException that names the key and the expected class. A value of another class
+     * fails as in the checked get2.
+     */
+    fun <T : Any> require2(key: String, type: Class<T>): T {
+        return get2(key, type)
+            ?: throw NoSuchElementException("No value for key '$key', expected ${type.name}")
+    }
+
+    /**
+     * Replaces any earlier value stored under the same key, even one of another class. Code that
+     * still expects the old class only finds out on its next read.
      */
     fun put2(key: String, any: Any) {
         map[key] = any
@@ -28,11 +51,43 @@
 
     /**
      * Resolves the path through Router navigation and casts the result with the same unchecked
-     * cast as get2.
+     * cast as get2. The overload that takes a class checks the result instead.
      */
     fun <T> getService(path: String): T? {
         val navigation = Router.getInstance().build(path).navigation()
         return navigation as? T
+    }
+
+    /**
+     * Returns null when navigation gives nothing. A result that is not an instance of type fails
+     * here with a ClassCastException that names the path, the class found and the class expected.
+     */
+    fun <T : Any> getService(path: String, type: Class<T>): T? {
+        val service = getService<Any>(path) ?: return null
+        return castOrThrow(service, type) { "Service at path '$path'" }
+    }
+
+    /**
+     * For callers that cannot go on without the service: when navigation gives nothing, this fails
+     * with a NoSuchElementException that names the path and the expected class.
+     */
+    fun <T : Any> requireService(path: String, type: Class<T>): T {
+        return getService(path, type)
+            ?: throw NoSuchElementException("No service at path '$path', expected ${type.name}")
+    }
+
+    /**
+     * Primitive classes are boxed first, since no object is an instance of a primitive class. The
+     * message leaves out the value itself and source is only called on failure.
+     */
+    private inline fun <T : Any> castOrThrow(value: Any, type: Class<T>, source: () -> String): T {
+        val boxedType = type.kotlin.javaObjectType
+        if (!boxedType.isInstance(value)) {
+            throw ClassCastException(
+                "${source()} is ${value.javaClass.name}, expected ${boxedType.name}"
+            )
+        }
+        return boxedType.cast(value)
     }
 
     /**
@@ -55,7 +110,8 @@
 
     /**
      * Created on first access, whether from get2, put2 or outside callers, since it is public and
-     * mutable.
+     * mutable. Outside writes bypass put2, so the class of a value is checked when it is read and
+     * not when it is stored.
      */
     val map: MutableMap<String, Any> by lazy { mutableMapOf() }
 
